AbstractSocketClient can only refuse messages in both directions at once. A client that is winding down and wants to stop queuing new outgoing messages also loses every incoming one, including replies to what it has already sent. We want to close and reopen outgoing and incoming traffic independently, and to let callers ask whether a given direction is currently open, since a refused message only leaves a warning in the log. The existing all-or-nothing switch must keep working exactly as it does now, and both directions must start out open.

Both enqueue methods consult the same boolean. enqueueSend adds to the priority queue when acceptingMessages is true, enqueueReceive adds to the normal queue under the same condition, and otherwise each logs a warning and drops the message. The only thing setAcceptingMessages can say is "everything" or "nothing". The two paths already lead to different queues, so the coupling comes purely from the shared flag and not from anything in how messages are stored.

That coupling hurts most during an orderly wind-down. A client that wants no further requests to go out still has an interest in answers to the requests already made. Today it has to choose between letting new sends through and throwing those answers away. Suppose a caller runs setAcceptingMessages(false), then enqueueSend(a) and enqueueReceive(b): both a and b are dropped. There is no call that drops a and keeps b.

I replace the single flag with two, acceptingSends and acceptingReceives, both true by default, and let each enqueue method read its own. setAcceptingSends and setAcceptingReceives change one side each, while setAcceptingMessages stays and writes both. With the new lines, setAcceptingSends(false) followed by the same two calls drops a with the warning and puts b on the normal queue. setAcceptingMessages(false) followed by them still drops both, so whoever uses the existing setter gets what they get today.

I considered keeping acceptingMessages as a master switch and adding two per-direction flags beneath it. That gives three booleans for two questions, and it makes setAcceptingMessages(true) ambiguous: a direction closed separately would stay closed even though the caller has just asked for messages to be accepted. With two flags the last call wins, which is easy to state. The price is that setAcceptingMessages(true) reopens a side somebody closed on its own, so I say that in its comment. An enum of modes would also work, but turning one side off would then mean reading the current mode first, and two booleans avoid that.

I also add isAcceptingSends and isAcceptingReceives. Both enqueue methods return void, so a caller whose message is refused learns nothing from the call itself; the only trace is a log line, and only when warnings are enabled. Changing the return type would touch a signature that other code relies on, whereas a plain query leaves it alone. The answer is a snapshot, since another thread may flip the flag between the question and the enqueue. The flags remain ordinary fields, as the present one is, so I promise no stronger visibility between threads than there is now.

A few edges need care. Closing a direction affects only later enqueue calls; whatever is already queued stays there, because the gate sits in front of the add and nowhere else. Order therefore matters: ServerConnection queues its stop request through enqueueSend, so a caller who wants that request to go out has to close sends after queuing it, not before. ServerConnection also feeds a locally built agenda delete request through enqueueReceive, so closing receives refuses such messages too, not just those that arrive over the link. That is already true of the shared flag, and the comment on the new setter mentions it.

The existing field comment says that neither reconnect nor load resets the flag, and I keep that rule for both new flags. A client that closes sends and then reconnects must reopen them itself. Resetting them on reconnect would be a different behaviour for users of the existing switch. The warning text also stays as it is for both methods. The class header names the old flag as the gate for both queues, so that sentence has to change with it.

A test should pin down the independence of the two sides. After setAcceptingSends(false), a received message must appear in getReceiveQueue, and after setAcceptingReceives(false) it must not. It should check that both queries return true on a fresh client, that setAcceptingMessages(false) turns both to false, and that setAcceptingMessages(true) reopens a side closed separately. The send side has to be observed through the priority queue, which probably needs a stand-in sender or a look at the warning.

@@ -1,8 +1,8 @@
 /*
  * Base for a client link that runs two worker threads per connection: a MessageSender given the
  * shared MessageQueues and the connection, and a subclass-supplied AbstractSocketReader on its own
- * thread. enqueueSend feeds the priority queue and enqueueReceive the normal queue, and both are
- * gated by acceptingMessages. disconnect stops both threads and closes the link but keeps the
+ * thread. enqueueSend feeds the priority queue and enqueueReceive the normal queue, each gated by
+ * its own accepting flag. disconnect stops both threads and closes the link but keeps the
  * connection object. reconnect then reads that object's host and proxy, opens a fresh
  * WebSocketConnection and starts new threads. Own and peer encryption modes are tracked as
  * separate flags that survive reconnects.
@@ -57,10 +57,11 @@
     private KeyAlgorithm encryptionMode = KeyAlgorithm.NONE;
     private KeyAlgorithm peerEncryptionMode = KeyAlgorithm.NONE;
     /**
-     * When false, both enqueue methods drop messages with a warning instead of queuing them;
-     * neither reconnect nor load resets it.
-     */
-    private boolean acceptingMessages = true;
+     * One gate per direction. When a gate is false, the matching enqueue method drops messages
+     * with a warning instead of queuing them; neither reconnect nor load resets the gates.
+     */
+    private boolean acceptingSends = true;
+    private boolean acceptingReceives = true;
 
     /**
      * Leaves connection null and starts no threads; only the Connection2 constructor calls load.
@@ -78,7 +79,7 @@
     }
 
     public void enqueueSend(NetMessage message) {
-        if (acceptingMessages) {
+        if (acceptingSends) {
             // Sends go to the priority queue of the same MessageQueues instance that
             // startMessageQueue hands to the MessageSender.
             messageQueues.getPriorityQueue().add(message);
@@ -90,7 +91,7 @@
     }
 
     public void enqueueReceive(NetMessage message) {
-        if (acceptingMessages) {
+        if (acceptingReceives) {
             // Received messages share the normal queue that getReceiveQueue exposes.
             messageQueues.getNormalQueue().add(message);
         } else {
@@ -329,8 +330,35 @@
         return connection != null;
     }
 
+    /**
+     * Opens or closes both directions at once, overriding whatever was set for either one alone.
+     */
     public void setAcceptingMessages(boolean acceptingMessages) {
-        this.acceptingMessages = acceptingMessages;
+        this.acceptingSends = acceptingMessages;
+        this.acceptingReceives = acceptingMessages;
+    }
+
+    public boolean isAcceptingSends() {
+        return acceptingSends;
+    }
+
+    /**
+     * Opens or closes the outgoing direction only. Messages that are already queued stay queued.
+     */
+    public void setAcceptingSends(boolean acceptingSends) {
+        this.acceptingSends = acceptingSends;
+    }
+
+    public boolean isAcceptingReceives() {
+        return acceptingReceives;
+    }
+
+    /**
+     * Opens or closes the incoming direction only. This covers everything passed to
+     * enqueueReceive, including messages that were built locally.
+     */
+    public void setAcceptingReceives(boolean acceptingReceives) {
+        this.acceptingReceives = acceptingReceives;
     }
 
     Queue<NetMessage> getReceiveQueue() {
